Stopping voice capture does not cleanly end a recording. If it is stopped just after it starts, the microphone can stay open and never be released. If it is stopped during a read, the audio from that read still reaches the callback, and a quick restart lets the old recording reset or overwrite the new one's input level. Stopping should always free the microphone, drop audio still being read, and keep an ended recording away from the level and from whatever starts next. Starting, pausing, resuming and error messages should work as they do today.

What I want to settle first is what stop actually promises today. It cancels job, clears job and record, and sets the level to zero. It does not touch the AudioRecord itself. Stopping and releasing the recorder is left entirely to the finally block at the end of the coroutine that start launches, and the comment there says as much. Everything therefore depends on that coroutine reaching its finally block promptly, and on it doing no harm on the way there.

The first assumption fails in one case. A coroutine launched with the default start mode that is cancelled before it is dispatched never executes its body. The try and finally are inside the body, so they are skipped too. In start, startRecording has already succeeded by the time scope.launch is called. If stop follows before an IO thread picks the coroutine up, the recorder is running, nobody holds a reference to it any more, and nothing calls rec.stop or rec.release. The microphone stays open until garbage collection happens to clean up the object, if it does.

The second assumption fails in a more ordinary case. The loop checks isActive only at the top of each iteration, and rec.read is a blocking call that knows nothing about coroutine cancellation. When stop arrives during a read, the read completes, the level is updated, and the chunk goes to onChunk if the engine is not paused. Only then does the loop notice that it is cancelled. The present comment in stop admits that a read can still finish after it returns, but the consequence is that the caller is handed audio it has just said it no longer wants.

The third problem is that the state is shared between recordings. The level and paused belong to the engine, not to one recording, and the old loop writes the level unconditionally, both after each read and in its finally block. Once stop has cleared job, start is free to go ahead while the old loop is still blocked. The new recording and the old one then write the same flow. In addition, start sets paused to false, so an old loop that was paused when it was stopped can find the gate open again and forward its last read.

Some values make this concrete. Suppose smoothed is 0.5, a read is in progress, stop is called, and the finished read has a normalized loudness of 1. Under the present lines stop publishes 0, then the loop computes 0.6 times 0.5 plus 0.4, publishes 0.7, calls onChunk with the bytes, and finally publishes 0 again. Under the new lines the loop sees that its session has ended as soon as the read returns and leaves. The level stays at 0 and onChunk is not called.

A restart shows the other half. Suppose the new recording hears full-scale input and has published 0.4 after its first read, and the old loop only now reaches its finally block. Today that block sets the level to 0, although the new recording is running, and the level jumps to 0.64 after the next read. A meter drawn from this flow would flicker. With the new lines the old session no longer owns the level, so its cleanup leaves the 0.4 alone and the next value is still 0.64.

The common cause is that a recording has no identity of its own. I give it one: a private CaptureSession that holds the recorder, the two callbacks and an ended flag, while the engine keeps a reference to the current session. The loop becomes a method of that session. Level updates go through publishLevel, which writes only if the session is still the current one, and the cleanup goes through retire, which applies the same test before it clears the reference and zeroes the level.

I considered smaller repairs. Starting the coroutine in atomic mode would fix the leak, but not the late chunk or the shared level. Another isActive check after the read would fix the late chunk, but the finally block would still zero the level of a newer recording. Joining the old job inside stop would order everything, but it would block the caller for up to a whole read, and it would deadlock if stop were called from inside onChunk, because the loop would be waiting for itself.

Once the session has its own flag, cancellation serves no purpose. The loop contains no suspending call, so cancelling only ever changed what isActive returned. I therefore drop the job altogether and let the coroutine run without being cancelled. Its body always executes: if the session has ended before dispatch, the while condition is false at once, the loop is skipped, and the finally block still stops and releases the recorder. That closes the leak without any special start mode.

Ending a session should also free the microphone straight away, not after the current read. So end sets the flag and then calls rec.stop on the calling thread, which should also make a blocked read return early. Whatever that read returns, including a short count or an error code, is ignored, because the flag is tested before n is examined. That order matters: an error code caused by our own stop must not reach onError. If the loop has already released the recorder, rec.stop throws an IllegalStateException, which is swallowed in the same way as in the finally block. Release stays in the loop alone, so it does not happen under a read that is still running.

The lock needs some care. It guards only the session reference and the level writes that depend on it. Neither onChunk nor onError is called while the lock is held, so a caller that takes its own lock in a callback and also around stop does not deadlock through this class. The price is a narrow gap: a loop that has already passed the ended check when stop arrives can still complete that one onChunk call. I prefer to state this in the class documentation than to claim a stronger guarantee. The call to rec.stop is also made outside the lock, since it may take a moment.

For callers the surface is unchanged. The service that drives this engine calls start with two callbacks and later calls stop, and both signatures stay as they are. start is still ignored while a recording is current. After a read error, start works again once the loop has cleaned up, because retire clears the reference last, after the release. During the onError call itself the session is still current, so a start made from inside that callback is ignored, just as it is today while the job is active. The one difference in delivered audio is that the read in progress at stop is discarded, which is what the task asks for.

Several comments have to follow the code. The file header and the class documentation both describe stop as cancelling a coroutine, the note on the uninitialised recorder refers to the record field, and the comment on the guard in start refers to job. The record field was only ever assigned a value in these places, so it goes away, and the imports of Job and isActive go with it.

A test needs a recorder whose read can be held, probably through a shadow or a mocked AudioRecord. It should pin down four things: stop before the loop is dispatched still leads to a release; a read that finishes after stop reaches neither onChunk nor onError; the cleanup of an old session leaves the level of a newer one untouched; and start works again after a negative read. On a real device it is worth checking that rec.stop from another thread does unblock a pending read, since the platform decides how quickly that happens. The late data is dropped either way.

@@ -3,8 +3,9 @@
  * chunks. start checks permission and recorder setup, then launches a loop that reads into a
  * reused buffer. Each read becomes a smoothed loudness value published on level, and a copy of the
  * bytes goes to onChunk unless paused. Failures are reported as localized strings through onError.
- * stop cancels the loop, whose finally block stops and releases the AudioRecord, while pause and
- * resume only gate forwarding.
+ * Every recording is its own session. stop ends the current one, which stops its AudioRecord at
+ * once and drops audio still being read, while the loop releases the recorder on its way out.
+ * pause and resume only gate forwarding.
  */
 package com.quanenia.app.service.voice.live
 
@@ -20,12 +21,10 @@
 import com.quanenia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
@@ -36,8 +35,13 @@
  * A smoothed input level is exposed through [level].
  *
  * Lifecycle: [start] checks RECORD_AUDIO permission and reports failures
- * through `onError`; [stop] cancels the internal coroutine, which tears
- * down the AudioRecord.
+ * through `onError`; [stop] ends the current session and stops its
+ * AudioRecord, which the capture loop then releases.
+ *
+ * Audio from a read that is still in progress when [stop] is called is
+ * dropped, and the ended session no longer changes [level]. Only a chunk
+ * that was already on its way to `onChunk` may still arrive. A new [start]
+ * may follow immediately.
  */
 class AudioCaptureEngine(private val context: Context) {
 
@@ -49,8 +53,9 @@
         private const val CHUNK_BYTES = CHUNK_SAMPLES * 2
     }
 
-    private var record: AudioRecord? = null
-    private var job: Job? = null
+    private val lock = Any()
+    // The session that owns level, or null when nothing is being captured. Guarded by lock.
+    private var session: CaptureSession? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _level = MutableStateFlow(0f)
@@ -67,9 +72,9 @@
 
     @SuppressLint("MissingPermission")
     fun start(onChunk: (ByteArray) -> Unit, onError: (String) -> Unit) {
-        // Calling start while a capture loop is running is silently ignored; once stop clears job,
-        // start works again.
-        if (job?.isActive == true) return
+        // Calling start while a session is current is silently ignored; once stop or the end of
+        // the loop clears it, start works again.
+        if (synchronized(lock) { session != null }) return
         if (!hasPermission()) {
             onError(context.getString(R.string.audio_capture_no_mic_permission))
             return
@@ -102,12 +107,11 @@
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             onError(context.getString(R.string.audio_capture_not_ready))
-            // Releasing here frees the native recorder, since record is never set for this
+            // Releasing here frees the native recorder, since no session is created for this
             // instance.
             rec.release()
             return
         }
-        record = rec
         // Each new session starts forwarding, even if the previous one ended paused.
         paused = false
 
@@ -117,17 +121,67 @@
             Log.e(TAG, "startRecording threw", e)
             onError(context.getString(R.string.audio_capture_start_failed, e.message ?: ""))
             rec.release()
-            record = null
-            return
-        }
-
-        // onChunk and onError are invoked on this IO thread, not on the caller's thread.
-        job = scope.launch {
+            return
+        }
+
+        val started = CaptureSession(rec, onChunk, onError)
+        synchronized(lock) { session = started }
+        // This coroutine is never cancelled: one cancelled before it is dispatched would skip its
+        // body, and with it the finally block that releases the recorder.
+        scope.launch { started.captureLoop() }
+    }
+
+    /**
+     * One recording, from a successful [start] until its loop has released the recorder.
+     *
+     * The callbacks and the recorder belong to the session, and [level] is only written while the
+     * session is the current one, so an ended session cannot disturb the one that follows it.
+     */
+    private inner class CaptureSession(
+        private val rec: AudioRecord,
+        private val onChunk: (ByteArray) -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        @Volatile private var ended = false
+
+        /** Stops the recorder and tells the loop to finish. Safe to call from a callback. */
+        fun end() {
+            // Set before stopping, so the loop never mistakes the interrupted read for a failure.
+            ended = true
+            // Frees the microphone now and lets a blocked read return early. Throws if the loop
+            // has already released the recorder.
+            try { rec.stop() } catch (_: Exception) {}
+        }
+
+        private fun publishLevel(value: Float) {
+            synchronized(lock) {
+                if (session === this) {
+                    _level.value = value
+                }
+            }
+        }
+
+        /** Clears the engine's state, unless stop or a newer session has already replaced it. */
+        private fun retire() {
+            synchronized(lock) {
+                if (session === this) {
+                    session = null
+                    _level.value = 0f
+                }
+            }
+        }
+
+        // onChunk and onError are invoked on the IO thread running this loop, not on the thread
+        // that called start, and never while lock is held.
+        fun captureLoop() {
             val temp = ByteArray(CHUNK_BYTES)
             var smoothed = 0f
             try {
-                while (coroutineContext.isActive) {
+                while (!ended) {
                     val n = rec.read(temp, 0, temp.size)
+                    // The session may have ended during the read; its result, even an error code,
+                    // is then of no interest to anyone.
+                    if (ended) break
                     if (n <= 0) {
                         // Zero bytes: try again; any negative value is an error code.
                         if (n != 0) {
@@ -145,7 +199,7 @@
                     // Exponential smoothing: a sudden full-scale input after silence reads 0.4,
                     // then 0.64, then 0.784.
                     smoothed = 0.6f * smoothed + 0.4f * normalized
-                    _level.value = smoothed
+                    publishLevel(smoothed)
 
                     // Level keeps updating while paused; only forwarding stops.
                     if (!paused) {
@@ -155,22 +209,24 @@
                     }
                 }
             } finally {
-                // Runs on cancellation or after an error break, so stop relies on this block to
-                // stop and release the recorder.
+                // Runs however the loop finishes. After end the recorder is already stopped and
+                // stopping it again does no harm; the release happens only here.
                 try { rec.stop() } catch (_: Exception) {}
                 try { rec.release() } catch (_: Exception) {}
-                _level.value = 0f
+                retire()
             }
         }
     }
 
     fun stop() {
-        // The loop checks for cancellation only between reads, so a read in progress can still
-        // finish after this returns.
-        job?.cancel()
-        job = null
-        record = null
-        _level.value = 0f
+        val ending = synchronized(lock) {
+            val current = session
+            session = null
+            _level.value = 0f
+            current
+        }
+        // Outside the lock, because stopping the recorder may take a moment.
+        ending?.end()
     }
 
     private fun computeRms(buf: ByteArray, len: Int): Float {
